In the photo chooser, a tap can act on the wrong photo. Each cell remembers its place in the photo list from the last time it was bound, and the click listener trusts that number. When photos are added or removed above a cell that stays on screen, the number is out of date, so tapping one photo may toggle its neighbour or point past the end of the list. A tap should always refer to the photo's current place, and a tap on a cell whose photo is gone or whose place is not yet settled should be ignored. The existing click listener must keep working unchanged.

Today the position travels from the adapter to the click listener through a tag. onBindViewHolder writes the position argument under R.id.tag_position on the cell, and the holder hands the shared listener directly to itemView. When a cell is tapped, the listener gets the view and reads back whatever the last bind left there. Nothing between the bind and the tap checks that the number is still true.

That is the cause of the problem. A RecyclerView calls bind when a cell needs new content, not whenever its index changes. If an item is inserted or removed above a visible cell and the adapter is told so with the fine-grained notify calls, the cells below simply move. Their holders are not bound again, so their tags keep the old index while photoList has already shifted underneath them.

An insertion shows it. Take photos A, B, C, D, bound with tags 0 to 3, and put N in front with an item-inserted notification. The list is now N, A, B, C, D, but the cell showing C still carries 2. Under the present lines a tap on C hands over 2, which is B, so the wrong photo gets selected. With the position asked for at tap time, the holder answers 3, and that is C.

A removal is worse. Start again from A, B, C, D and remove B. The cell for C still says 2, which is now D, and the cell for D says 3, which is past the end of a three-item list. B's own cell may still be fading out and can be tapped; its tag of 1 now names C. With the current position, C gives 1, D gives 2, and the outgoing B cell has no position at all, so its tap goes nowhere.

A full refresh has a smaller version of the same fault. After notifyDataSetChanged the old cells stay on screen until the next layout pass, with old tags over new contents. In that interval getAdapterPosition returns RecyclerView.NO_POSITION, because the holder is invalid until it is bound again. Dropping the tap is the right answer there: the picture under the finger no longer has a dependable index, and guessing one is exactly today's mistake.

So the holder itself should receive the click. It is the object that knows its adapter position, and it already gets the shared listener through its constructor. I make PhotoViewHolder the click listener of its cell: it looks up the current position, returns if there is none, writes that position into the same tag and then calls the shared listener with the same view. I use getAdapterPosition rather than getLayoutPosition, since the latter describes the last layout and can lag behind the list in just the cases that matter here.

One alternative is to rebind everything after every change, so that the tags are always fresh. That would leave the window before layout open, lose the item animations, and make correctness depend on which notify call a caller picks. Another is to tag the cell with the LocalFile instead of an index, but the listener works from R.id.tag_position, and changing what it finds there would break it. Refreshing the existing tag just before the hand-over keeps that contract.

ChoosePhotoFragment passes its own onPhotoClickListener when it builds the adapter, and it needs no change: it is still called with the cell, and the tag is still an int position. The constructors keep their signatures too. I leave the write in onBindViewHolder where it is, so anything that looks at the tag outside a tap still finds the bound position. What a caller can notice is that the index is now current, and that a tap on a cell without a position does not reach the listener.

A null listener needs a moment's care. At present a null simply goes into setOnClickListener and a tap does nothing. If the holder always registered itself, that same tap would end in a NullPointerException, so I register the holder only when there is a listener and otherwise still pass null. The comments that say the listener depends on the bound position also have to be corrected, because after this the tap-time value is the one that counts.

A test should lay out a few photos, insert one at the front with an item-inserted notification, click a cell that was not bound again and check that the listener sees the shifted index. A second should remove a photo and click the outgoing cell, expecting no call, and click the one after it, expecting the index reduced by one. A third should click after notifyDataSetChanged but before layout and expect silence. An ordinary click on an unchanged list should still deliver the position from the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos in photoList as cells with thumbnails and marks those that also appear in
  * selectPhotoList. Selected cells are inset with padding and labelled with their 1-based place in
- * the selection order, so the first photo chosen shows 1. Each cell keeps its position as a tag
- * and shares one click listener with all other cells. A change to the selection shows up only when
- * the adapter is rebound.
+ * the selection order, so the first photo chosen shows 1. Each cell keeps its position as a tag,
+ * which is brought up to date on every tap before the one click listener shared by all cells is
+ * called. Taps on cells that have no current position are dropped. A change to the selection shows
+ * up only when the adapter is rebound.
  */
 package com.lorroro.m.ui.acitivty.publishAnswer;
 
@@ -35,6 +36,11 @@
      */
     ArrayList<LocalImageHelper.LocalFile> selectPhotoList;
     Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap;
+    /**
+     * Called with the tapped cell, whose R.id.tag_position tag then holds the current index of its
+     * photo in photoList. It is not called for a cell whose photo has been removed or is waiting
+     * to be bound again.
+     */
     View.OnClickListener onPhotoClickListener;
 
     public ChoosePhotoAdapter(Context context,ArrayList<LocalImageHelper.LocalFile> photoList,ArrayList<LocalImageHelper.LocalFile> selectPhotoList,Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap,View.OnClickListener onPhotoClickListener) {
@@ -86,8 +92,9 @@
                 holder.tvSelectIndex.setVisibility(View.GONE);
                 holder.ivPhoto.setPadding(0,0,0,0);
             }
-            // The shared click listener reads this tag to turn a tapped cell back into an index in
-            // photoList.
+            // This is the position at bind time only. Photos added or removed above this cell move
+            // it without a new bind, so the holder writes the tag again on a tap, before the
+            // shared click listener uses it as an index in photoList.
             holder.itemView.setTag(R.id.tag_position,position);
             FileUtils.showThumb(Uri.parse(photoList.get(position).getThumbnailUri()),holder.ivPhoto);
 
@@ -96,7 +103,12 @@
 
 
 
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Takes the clicks of its own cell, because only the holder knows where the cell stands in the
+     * adapter at the moment of the tap, and passes them on to the shared listener.
+     */
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final View.OnClickListener onPhotoClickListener;
         @BindView(R.id.ivPhoto)
         SimpleDraweeView ivPhoto;
         @BindView(R.id.tvSelectIndex)
@@ -108,7 +120,24 @@
             // itemView stays with the view through recycling.
             DensityUtil.fitViewDivide(itemView,DensityUtil.dip2px(itemView.getContext(),3),3);
 
-            itemView.setOnClickListener(onPhotoClickListener);
+            this.onPhotoClickListener=onPhotoClickListener;
+            // Without a shared listener there is nobody to pass a tap on to, so none is set.
+            itemView.setOnClickListener(onPhotoClickListener!=null?this:null);
+        }
+
+        /**
+         * Refreshes the position tag of the tapped cell and hands the tap to the shared listener.
+         */
+        @Override
+        public void onClick(View cell) {
+            int position=getAdapterPosition();
+            // A removed photo can still be fading out, and after a full refresh the old cells stay
+            // on screen until the next layout. Neither has an index that could be trusted.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            cell.setTag(R.id.tag_position,position);
+            onPhotoClickListener.onClick(cell);
         }
     }
 }
